Once a choice sheet closes, nothing lets go of its views. The fragment still refers to the whole layout after its view is destroyed, and the closed sheet's list stays registered with the adapter that comes from Koin. If that adapter is shared, every sheet opened adds another dead list to it, and a new sheet can start out with the previous sheet's choices. Please make a closed sheet release its views and leave no choices behind for the next one, without disturbing another sheet that is still open. What an open sheet shows and does should stay the same.

ChooseBsdFragment has two objects that live longer than its view. The first is `binding`, a `lateinit var` that is assigned in `onCreateView` and that holds the root, the close button, the list and the header text. The second is `adapter`, a lazy property filled from Koin, which `onViewCreated` attaches to the list. Nothing undoes either of these when the view goes away, because there is no `onDestroyView`.

The first problem concerns the fragment instance itself. A fragment can lose its view and stay alive, for example when it is detached or sits on the back stack. In that state `binding` still refers to the complete old view tree, and through the views' context to whatever hosts them. A `lateinit` property cannot be set back to null, so the present declaration offers no way to release it.

The second problem goes through the adapter. Setting `RecyclerView.adapter` registers an observer that belongs to the `RecyclerView`, so the adapter refers back to the list. If the Koin definition creates a new adapter for each request, the adapter dies with the fragment and little is lost. If it is a single instance, the adapter lives as long as Koin does and keeps every list it was ever given. Which of the two applies still has to be checked in the Koin module, but the fragment should be correct in both cases.

Take a shared adapter and two sheets, the first with the items A, B and C, the second with X and Y. Under the present lines the first sheet closes and its list stays registered. When the second sheet runs `onViewCreated`, it attaches a second list to an adapter that still holds A, B and C, and only then calls `submitList` with X and Y. `ChooseAdapter` is probably a `ListAdapter`, which computes the difference between two non-empty lists on a background thread. The second sheet can therefore show A, B and C first, and those rows can be tapped. The adapter now has two observers, and one of them belongs to a dead view.

With the new lines, closing the first sheet sets its list's adapter to null, which takes the observer count from one to zero. The adapter then receives an empty list. The second sheet attaches to an adapter without old rows, submits X and Y, and is the only observer. With a `ListAdapter` the worst that can appear before X and Y is an empty list, which nobody can tap by mistake.

Emptying the adapter unconditionally would create a new fault. Suppose sheet B opens while sheet A is still there, both use one shared adapter, and A is destroyed first. Clearing the adapter at that moment would wipe the choices of B, which the user is looking at. For this reason I detach the list first and then ask `adapter.hasObservers()`. In this example B's list is still registered, the answer is true, and the items stay. Only the last list to leave empties the adapter. This does not make two simultaneous sheets show different items through one adapter, and I do not attempt that here.

For the views, the usual remedy would be a nullable `binding` that is cleared in `onDestroyView`. I prefer to have no view field at all. The field only carries the views from `onCreateView` to `onViewCreated`, and `onViewCreated` receives the root as a parameter anyway. If the lookups happen there, the views are plain local variables, and no one has to remember to clear anything. The binding type also belongs to a different screen: the header text goes through `buttonReport`, the close button through `buttonBlock` and the list through `buttonDelete`, each with a cast. Local variables with the right types make those casts unnecessary.

The check for missing views has to survive this move. The order stays `buttonClose`, `recyclerView`, `textHeader`, the exception is still a `NullPointerException`, and its text is still "Missing required view with ID: " followed by the resource name. If `recyclerView` were absent from the layout, for instance, the message would name that id both before and after. The one difference is that the exception now comes from `onViewCreated` and no longer from `onCreateView`. All three lookups still run before the header is set, so a broken layout never gets half filled.

`onDestroyView` needs the list once more, and I look it up again from `requireView()`. A fragment's view is still available during that callback, even after the call to super. Because the lookup is needed in two places, it gets its own small function, and the construction of the exception gets another, so that the message text exists only once.

I call `super.onDestroyView()` first. `DialogFragment` dismisses its dialog there if that has not happened yet, so the sheet is already going away when its list is emptied and the user does not see the rows disappear. Reading the lazy `adapter` at that point creates nothing new, because `onViewCreated` has already requested it.

I pass `emptyList()` to `submitList` and not null. An empty list fits the parameter type whether or not the method accepts null. With a `ListAdapter` the removal of the old rows then goes through the background comparison, so a sheet opened within that very short interval could still meet the old rows. A later `submitList` supersedes the pending one, however, so the final content is correct.

The program closes this sheet from a click listener by calling `dismiss()` on the fragment, and that call works as before. The view is destroyed later than the click, as `dismiss()` only schedules the removal, so the handler can still use its item. Code that reads items from a shared adapter after the sheet has closed would now find none. That is probably not done anywhere, but it is worth a quick search. The file comment also has to change, because it describes `onCreateView` as filling the binding.

A test should use a Koin module with a single `ChooseAdapter`. After a sheet is opened and closed, `hasObservers()` should be false and, once pending work has finished, the item count should be zero. A second sheet should then end up with exactly its own items, its header text and a working close button. Another case should destroy one sheet while a second still uses the adapter, and assert that the items remain. The last case should detach and reattach the fragment, and check that the choices come back in the new view.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a header and a list of choices passed in as arguments. The caller
  * stores a DescriptionArgs under key_param, and header and items are read from it lazily.
  * onCreateDialog hooks up BottomSheetShowListener so the sheet opens expanded. onCreateView
- * resolves the required child views into the binding. onViewCreated runs after it: it fills the
- * header, makes the close button dismiss the sheet and hands the items to the adapter obtained
- * from Koin.
+ * only inflates the layout. onViewCreated runs after it: it looks up the required child views,
+ * fills the header, makes the close button dismiss the sheet and hands the items to the adapter
+ * obtained from Koin. onDestroyView takes the list off that adapter again and empties the adapter
+ * once no other list uses it. Views are never kept in fields, because the fragment and the adapter
+ * can both outlive them.
  */
 package app.choose
 
@@ -17,9 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.UserProfileBsdBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import di.getKoin
@@ -28,10 +28,8 @@
 
 class ChooseBsdFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Assigned only in onCreateView; reading it earlier throws an uninitialized-property error.
-     */
-    private lateinit var binding: UserProfileBsdBinding
+    // The Koin definition decides how long the adapter lives. It outlives each view of this
+    // fragment and may be shared with other sheets, so onDestroyView has to release it.
     private val adapter: ChooseAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(null, ChooseAdapter::class, null)
     }
@@ -56,41 +54,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_choose, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.buttonClose
-        // Views are checked in the order buttonClose, recyclerView, textHeader. missingId is
-        // advanced just before each lookup, so the exception names the first one that is absent.
-        val buttonClose = Views.findChildViewById(view, R.id.buttonClose) as ImageButton?
-        if (buttonClose != null) {
-            missingId = R.id.recyclerView
-            val recyclerView = Views.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.textHeader
-                val textHeader = Views.findChildViewById(view, R.id.textHeader) as TextView?
-                if (textHeader != null) {
-                    binding = UserProfileBsdBinding(view as ConstraintLayout, buttonClose, recyclerView, textHeader, 1)
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return inflater.inflate(R.layout.fragment_choose, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each binding member is cast to the widget type used here; a member holding another type
-        // throws ClassCastException.
-        binding.apply {
-            (buttonReport as TextView).text = header
+        // Views are checked in the order buttonClose, recyclerView, textHeader, before any of them
+        // is filled, so the exception names the first one that is absent.
+        val buttonClose = Views.findChildViewById(view, R.id.buttonClose) as ImageButton?
+            ?: throw missingView(view, R.id.buttonClose)
+        val recyclerView = findChoiceList(view)
+        val textHeader = Views.findChildViewById(view, R.id.textHeader) as TextView?
+            ?: throw missingView(view, R.id.textHeader)
 
-            (buttonBlock as ImageButton).setOnClickListener {
-                dismiss()
-            }
+        textHeader.text = header
 
-            (buttonDelete as RecyclerView).adapter = adapter
-            adapter.submitList(items)
+        buttonClose.setOnClickListener {
+            dismiss()
         }
+
+        recyclerView.adapter = adapter
+        adapter.submitList(items)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed first, so the user does not see the list being emptied.
+        super.onDestroyView()
+        // Detaching unregisters the list; otherwise the adapter would keep the dead view alive.
+        findChoiceList(requireView()).adapter = null
+        // Another sheet may still show its choices through the same adapter. Only the last list to
+        // leave clears it, so that the next sheet does not start with these items.
+        if (!adapter.hasObservers()) {
+            adapter.submitList(emptyList())
+        }
+    }
+
+    private fun findChoiceList(root: View): RecyclerView {
+        return Views.findChildViewById(root, R.id.recyclerView) as RecyclerView?
+            ?: throw missingView(root, R.id.recyclerView)
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class DescriptionArgs(
